The task-list request is frozen at construction. Page, status, city and province go into the query once, and nothing can change them afterwards. A screen that scrolls through the task list must build a fresh request object for every page. It also has to carry the other three filters along each time and work out the next page number from a string itself.

The same object should be able to move to the following page or start over at the first page, keeping its filters, and report which page it will ask for. After cancel, paging should do nothing and say so.

Today the class takes four strings in its constructor and stores them in the inner Model. The fields are page, status, city and province. Each getCall cancels any earlier Call, serializes that Model with Gson and posts the JSON to HomeTaskListAPI.getData. Model has setters, but the outer class keeps its model field package-private and offers nothing that changes it. The only thing a caller can do besides getCall is cancel, which drops the model. So the query is effectively immutable for its whole life.

That is awkward for the one thing a task list obviously needs, which is paging. The page is one of the four query fields, and it is the one that changes most often. Every "load more" means constructing a new HomeTaskRetrofit and repeating status, city and province. The caller must also remember the previous page string and turn it into a number, add one and turn it back. The request object already holds all of that state. It is the natural place to advance it.

I want three operations on the outer class. The first moves to the next page. The second goes back to the first page, as a pull-to-refresh would. The third reads the page the next getCall will send. Status, city and province stay untouched by all three. I am deliberately not adding setters for the other filters. Changing the filters really is a new query, and the constructor already covers that. Paging through one query is the gap.

The arithmetic belongs in Model, next to the page field it changes. Model does the work, and the outer methods only check that a model still exists and delegate. The page is a string, so moving forward means parsing it. A null page, a page that is not a number and a page below 1 all mean there is nothing sensible to count on from. In each of those cases the next page is the first page. For a numeric page of 1 or more the result is that number plus one, written back as a string. Integer.MAX_VALUE is left where it is rather than wrapping to a negative number. No real list gets there, but wrapping would be worse than standing still. The constructor leaves a null page alone, because a null page currently produces JSON without a page key, and I do not want to change what an unpaged request sends.

"The first page" needs one spelling. The existing comment in getCall already uses page "1" as its example. A private static final FIRST_PAGE of "1" on the outer class covers both moving forward from nothing and the reset. The inner Model is a non-static inner class, so it can read the outer static constant directly. I keep the constant on the outer class, not inside Model, though a non-static inner class could declare it, because it is a compile-time constant.

Examples make the behaviour concrete. Take a request built with page "1" and status "0", with city and province null. Its first getCall posts {"page":"1","status":"0"}, as the existing comment says. Today a second getCall on the same object posts exactly the same body again. With the change, calling next page and then getCall posts {"page":"2","status":"0"}. A reset followed by getCall goes back to {"page":"1","status":"0"}. A request built with page "abc" sends "abc" until someone advances it, and then it sends "1".

What cancel does sets the rules for the new methods. After cancel the model is null, and getCall only cancels the old Call and returns null. Paging a cancelled request should not resurrect a model or throw. Next page and reset therefore return a boolean: true when the page moved, false when there was no model. Reading the page returns null after cancel. That boolean and the null page are the only new signals a caller gets. I would rather report the situation than throw, because nothing in the class throws today and cancel already degrades to nulls.

I considered making next page also cancel the Call that is in flight, since that Call now belongs to a page the object has moved past. I am leaving it. getCall already cancels the previous Call before building the next one, so the normal sequence of advancing and then calling is covered. A caller that advances early, while still waiting on the current page, should not lose that response because of a bookkeeping step.

The existing behaviour of getCall stays as it is. It still serializes whatever the Model holds at that moment, so the new page simply shows up in the JSON with no change to the request path, the media type or the debug line. The field names, and therefore the JSON keys, stay the same, so the server sees nothing new except different page values. Constructor, getCall and cancel keep their signatures. No callers appear elsewhere in the program, so nothing existing depends on the model staying fixed.

Some comments need updating. The header says the constructor fixes the query and that getCall serializes it afresh each time. Both are still true, but the header should now say that the page can move and that paging stops after cancel. The cancel method gets a short comment saying the model is dropped and that later paging reports false. A line in getCall notes that the page sent is whatever paging left in the model, so nobody expects it to always match the constructor argument.

A test should pin these cases down. Starting from "1", two advances should give "2" and then "3". Starting from null, "abc", "0" or "-4", one advance should give "1". Integer.MAX_VALUE as a string should stay unchanged. A reset after a few advances should give "1" while status, city and province are unchanged in the serialized JSON. After cancel, both paging methods should return false, reading the page should give null, and getCall should still return null. A serialization check on a request built with null city and province should confirm that those keys stay absent after paging, as they are today.

@@ -2,8 +2,10 @@
  * Posts a task-list query (page, status, city and province, all strings) as a JSON body to
  * HomeTaskListAPI.getData and returns the Retrofit Call that yields TaskListModel. The constructor
  * fixes the query in a Model, and getCall serializes that Model afresh on each invocation,
- * cancelling the previous Call first. After cancel() the model is gone, so getCall only cancels
- * the old Call and returns null.
+ * cancelling the previous Call first. The page of that query can be moved forward or back to the
+ * first page between calls, while status, city and province stay as constructed. After cancel()
+ * the model is gone, so getCall only cancels the old Call and returns null, and paging does
+ * nothing.
  */
 package com.java.onebuy.Http.Old.Http.Retrofit.Home;
 
@@ -21,6 +23,9 @@
 public class HomeTaskRetrofit {
     Model model;
     Call<TaskListModel> call;
+
+    // Page asked for when the list starts over, or when the current page cannot be counted on.
+    private static final String FIRST_PAGE = "1";
 
     /**
      * Gson reads these four fields directly, so their names become the JSON keys; toString is not
@@ -71,6 +76,29 @@
             this.province = province;
         }
 
+        /**
+         * Moves page one forward. A missing page, one that is not a number or one below 1 starts
+         * over at the first page, since there is nothing sensible to count on from.
+         */
+        public void nextPage() {
+            if (page == null) {
+                page = FIRST_PAGE;
+                return;
+            }
+            int current;
+            try {
+                current = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                page = FIRST_PAGE;
+                return;
+            }
+            if (current < 1) {
+                page = FIRST_PAGE;
+            } else if (current < Integer.MAX_VALUE) {
+                page = String.valueOf(current + 1);
+            }
+        }
+
         @Override
         public String toString() {
             return "Model{" +
@@ -88,6 +116,37 @@
         }
     }
 
+    /**
+     * Asks for the next page of the same query on the following getCall. Returns false when the
+     * query has been cancelled and there is nothing to advance.
+     */
+    public boolean nextPage(){
+        if(model == null){
+            return false;
+        }
+        model.nextPage();
+        return true;
+    }
+
+    /**
+     * Goes back to the first page, for example on a refresh, keeping status, city and province.
+     * Returns false when the query has been cancelled.
+     */
+    public boolean resetPage(){
+        if(model == null){
+            return false;
+        }
+        model.setPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Returns the page the next getCall will ask for, or null after cancel().
+     */
+    public String getPage(){
+        return model == null ? null : model.getPage();
+    }
+
     public Call<TaskListModel> getCall(String baseUrl){
         // A Retrofit Call executes once, so the old one is cancelled and replaced rather than
         // reused.
@@ -99,7 +158,8 @@
             HomeTaskListAPI homeAPI = RetrofitUtils.getRetrofitWithNoClient(baseUrl).create(HomeTaskListAPI.class);
             Gson gson = new Gson();
             // With page "1", status "0" and null city and province, Gson's default output is
-            // {"page":"1","status":"0"}, because null fields are skipped.
+            // {"page":"1","status":"0"}, because null fields are skipped. The page sent is whatever
+            // nextPage or resetPage last left in the model, not necessarily the constructor's.
             String mod = gson.toJson(model);
             Debug.Hugin("home","" + mod);
             call = homeAPI.getData(RequestBody.create(MediaType.parse("application/json; charset=utf-8"),mod));
@@ -107,6 +167,9 @@
         return call;
     }
 
+    /**
+     * Drops the query. Later getCall calls return null, and nextPage and resetPage return false.
+     */
     public void cancel(){
         model = null;
     }
